In every app except Carrier, the carrier key has to follow the user from the vehicle step to load preferences. Today, if the documents step finishes without a key, an empty key is passed on, even when the vehicle step has just supplied a good one. If no key was ever supplied, nothing reports it. Finishing documents without a key should use the key from the vehicle step. When there is still no key after either step, screens should be able to observe a readable error saying which step it was. Registration must keep moving as it does now, and the Carrier flow must not change.

For apps other than Carrier, the key travels only as an argument. `vehicleInfoUpdated` puts its `carrierKey` into `StepsViewState.UploadDocuments`, and `documentsUploaded` puts its own `carrierKey` into `StepsViewState.LoadPreferences`. Both parameters default to an empty string, and nothing links the two calls. A caller that leaves the argument out therefore gets a valid-looking step with an empty key in it. The register activity does call `documentsUploaded()` with no argument, so this is a path that callers really take, although whether it runs for an app other than Carrier still has to be checked.

Take an app other than Carrier, where the vehicle step finishes with `vehicleInfoUpdated("C-17")` and the documents step with `documentsUploaded()`. Under the present lines the state goes to `UploadDocuments("C-17")` and then to `LoadPreferences("")`, so a key the view model held a moment earlier is lost. With the key remembered, the second call gives `LoadPreferences("C-17")`. If both calls come without a key, the steps are still `UploadDocuments("")` and `LoadPreferences("")`, but after each call there is now an error text naming the vehicle info step or the documents step.

The obvious alternative is to throw, for instance with `require(carrierKey.isNotBlank())`. I reject it because the empty default makes the bare call legal, and an exception would crash a registration that today at least continues. Staying on the current step is no better, since the user would probably see a button that does nothing. An observable error next to the step flow lets a screen decide how to react, and leaves existing collectors of `registrationStepsViewState` alone. I use a nullable `String` in a `StateFlow`, which matches how the steps are already exposed and lets a late collector still see the current problem.

The remembered key must not outlive the carrier it belongs to. `vehicleInfoUpdated` therefore stores exactly what it receives, even a blank value, instead of falling back to an older key. Otherwise a user who goes back and repeats the vehicle step could end up with the key of a previous attempt. `driverInfoUpdated` also clears the remembered key and any published error, because new driver details start a new pass through the steps.

In `documentsUploaded`, an explicit key always wins over the remembered one. The fallback applies only when the argument is blank and the remembered key is not. When neither is usable, I pass the caller's argument on unchanged, so even a key made only of spaces reaches `LoadPreferences` as it does today and is merely reported. If the vehicle step had no key but the documents step brings one, the error goes back to null, since the gap has been filled.

Order matters between the two flows. I update the error before the step, so code that reacts to `UploadDocuments` or `LoadPreferences` and reads the error at that point gets the value belonging to that step and not to the one before it. The Carrier branches do not touch the remembered key or the error at all: they still go to `UploadDocuments()` and `AddPaymentMethod`, and the error remains null for that app.

One limit remains. The remembered key lives in memory only, so a freshly created view model starts with an empty one. A bare `documentsUploaded()` on it would still produce an empty key, but the error would then say so. Saving the key across process death would need saved state passed in at construction, which is a larger change than this need justifies.

Tests should pin the fallback from `"C-17"`, an explicit documents key winning over the remembered one, and the error appearing after each keyless step while the step still advances. They should also check that a later good key or a new `driverInfoUpdated` clears the error, that a repeated vehicle step without a key does not revive an old one, and that Carrier never publishes an error. The error only helps once a screen collects it, so showing it to the user is follow-up work in the screens.

@@ -25,7 +25,21 @@
      */
     var registrationStepsViewState: StateFlow<StepsViewState> = registrationStepsViewStateImpl
 
+    // Key given by the latest vehicle step; only filled for apps other than Carrier.
+    private var lastCarrierKey: String = ""
+
+    private val carrierKeyErrorImpl: MutableStateFlow<String?> = MutableStateFlow(null)
+
+    /**
+     * Names the step that finished without a usable carrier key, or null while nothing is wrong.
+     * It is updated before the step changes and always stays null for Carrier.
+     */
+    val carrierKeyError: StateFlow<String?> = carrierKeyErrorImpl
+
     fun driverInfoUpdated(makeRequestModel: AddCarrierRequestModel) {
+        // New driver details start a new pass, so a key from an earlier one no longer applies.
+        lastCarrierKey = ""
+        carrierKeyErrorImpl.value = null
         registrationStepsViewStateImpl.value = StepsViewState.VehicleInfo(makeRequestModel)
     }
 
@@ -35,15 +49,27 @@
         if (appName == EnumAppName.Carrier) {
             registrationStepsViewStateImpl.value = StepsViewState.UploadDocuments()
         } else {
+            lastCarrierKey = carrierKey
+            updateCarrierKeyError(carrierKey, "vehicle info")
             registrationStepsViewStateImpl.value = StepsViewState.UploadDocuments(carrierKey)
         }
     }
 
+    /**
+     * For apps other than Carrier, a blank key is replaced by the one from the vehicle step. If
+     * that is blank too, the step still changes and carrierKeyError reports the missing key.
+     */
     fun documentsUploaded(carrierKey: String = "") {
          if (appName == EnumAppName.Carrier) {
             registrationStepsViewStateImpl.value = StepsViewState.AddPaymentMethod
         } else {
-            registrationStepsViewStateImpl.value = StepsViewState.LoadPreferences(carrierKey)
+            val resolvedKey = if (carrierKey.isBlank() && lastCarrierKey.isNotBlank()) {
+                lastCarrierKey
+            } else {
+                carrierKey
+            }
+            updateCarrierKeyError(resolvedKey, "documents")
+            registrationStepsViewStateImpl.value = StepsViewState.LoadPreferences(resolvedKey)
         }
     }
 
@@ -67,4 +93,16 @@
         registrationStepsViewStateImpl.value = StepsViewState.LoadPreferences()
     }
 
+    /**
+     * Publishes an error when the key is blank and clears an earlier one when it is not. It never
+     * stops the registration, because callers may finish a step without a key.
+     */
+    private fun updateCarrierKeyError(carrierKey: String, finishedStep: String) {
+        carrierKeyErrorImpl.value = if (carrierKey.isBlank()) {
+            "No carrier key for $appName after the $finishedStep step"
+        } else {
+            null
+        }
+    }
+
 }
